The home's clock and time-of-day background are only checked at the hour the suite happens to run. The background's hour ranges overlap, and the current test can confirm at most one of them per run. Nothing checks midnight, where the 12-hour field is most likely to show 0 and the date turns over, or the AM/PM marker at the two twelve o'clocks. I want the tests to open the home at chosen hours of the day. They should pin the noon and midnight readings, and the background on both sides of every hour where it changes, whatever the real time is.

The clock test reads the current hour of the day and works out the expected background from it with a chained conditional. It then checks that the home's `apps_background` matches. Every branch of that conditional is correct in principle, but a given run exercises exactly one branch: the one for the hour the machine is at. A suite that always runs in office hours never looks at superbg1, superbg2 or superbg5. The comment itself says the ranges overlap and that hour 11 goes to superbg3, not superbg4. That rule is never exercised unless the suite happens to run between 11:00 and 11:59.

The noon test already shows how to get around the wall clock. It computes the UTC hour and sets the default zone to the GMT offset where it is now noon, using "GMT%+03d:00". Then it builds a fresh `MainActivity` and reads the hour field straight after setup. So the home evidently reads the clock during creation. That trick is written inline for one hour only, and it checks only the hour text. The meridian and the background at noon go unchecked, although noon is where the marker flips and the afternoon background range begins.

Midnight is missing entirely. It is the more dangerous of the two twelve o'clocks for a 12-hour field: HOUR_OF_DAY is 0 there, and Calendar.HOUR is 0 as well. A home that formats the hour naively shows "0". Midnight is also where the day and month roll over. A home that cached the date at some earlier point would show yesterday's.

I want one way to open the home at any hour, then use it for noon, midnight and the background boundaries. I will pull the zone shifting and activity building out of the noon test into a helper that takes the wanted hour. The raw offset is the wanted hour minus the UTC hour. For hours 0 to 23 that lies between -23 and +23, so it has to be folded back into a real zone. If it is above 12 I subtract 24, and if it is below -11 I add 24. That keeps every offset in GMT-11 to GMT+12, the range the noon test's comment already names.

For noon the raw offset is 12 minus the UTC hour, which already lies in -11 to +12. Neither correction fires, so the noon test gets exactly the zones it gets today: at 15:00 UTC it is -3, "GMT-03:00", and at 00:00 UTC it is +12, "GMT+12:00". For midnight at 15:00 UTC the raw offset is -15. That is below -11, so it becomes +9, and at 15:00 UTC it is indeed 00:00 of the next day in GMT+9. For hour 20 at 00:00 UTC the raw offset is 20, which is above 12, so it becomes -4, and GMT-4 is at 20:00 then.

The helper assigns `controller` and `activity`, as the noon test does now. It deliberately does not restore the zone. Each test has to make its assertions while the shifted zone is still the default, because the expected values come from `Calendar.getInstance()` and `DateFormat`, which use it. So each test keeps its own saved zone and its own finally. For the noon test this also keeps the existing order: the zone is restored before the pause and resume, which still act on the activity built in the shifted zone. The comment on the `controller` field names only the noon test as replacing it. I will widen that comment to cover every test that opens the home at a chosen hour.

The background rule also has to be shared, so I will move the conditional into a static helper that takes the hour. Its comment about branch order moves with it. The clock test then asks that helper for the current hour's background. The comparison it makes is unchanged, and the test reads and passes exactly as before. Hour 11 still gives superbg3, hour 12 gives superbg4, and hour 3 gives superbg2.

The noon test gains two checks made inside the try. The meridian must equal `DateFormat.format("a", Calendar.getInstance())` taken in the shifted zone. That is the same `a` letter the clock test's own `clock` helper uses in its pattern, so whatever case or wording the platform gives the marker, the expectation follows it. The background must be `backgroundFor(12)`, which is superbg4.

The new midnight test opens at hour 0 and takes `now` in the shifted zone after setup. It asserts the hour reads "12" and that the meridian matches that calendar's marker. Because the date turns over there, it also asserts the day equals `now.get(Calendar.DATE)` and the month equals `DateFormat.format("MMM", now)`, the same forms `clock` builds. For the background I use `R.drawable.superbg2` directly rather than the helper. That way at least one check does not lean on the same conditional it is meant to verify.

The boundary test walks the hours on either side of every change: 5, 6, 7, 8, 11, 12, 16, 17, 19 and 20. It opens the home at each and checks the background against the helper, with the hour in the failure message so a failure names the hour at fault. Hours 11 and 12 are the interesting pair, since 11 satisfies both the morning and afternoon conditions and must resolve to the morning image. This builds ten activities in one test. The noon test already leaves its rebuilt activity alive without destroying it, so I follow that rather than add teardown the rest of the file does not use.

One edge case is the hour turning over between reading the UTC hour and building the activity. The home would then open an hour later than asked. The noon test already carries this risk, and the window is the few milliseconds of a Robolectric setup, so I accept it. I also avoid comparing minutes in the new tests. That keeps them free of the minute-turnover race the clock test has to work around with its before-and-after readings.

Another point is whether the background is set at creation or only on the first clock tick. The noon test's hour check right after setup shows that the clock is populated during setup. The background is probably set in the same pass, since the clock test finds it matching after two idles. If it turns out to need a tick, the boundary assertions would need an idle before them, and I should check that when running the suite.

No checks are loosened. The clock test keeps its assertion, the noon test keeps its hour, pause and resume checks and gains two more, and no download, focus or size test is touched. The only import needed, `DateFormat`, is already present, as are `TimeZone` and `Calendar`.

@@ -66,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsHomeTest {
     /**
-     * Replaced by the noon test, so its later pause and resume act on the activity built in the
-     * shifted zone.
+     * Replaced by the tests that open the home at a chosen hour, so the noon test's later pause
+     * and resume act on the activity built in the shifted zone.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,30 +100,21 @@
         String shown = text(R.id.hour) + ":" + text(R.id.minute) + " " + text(R.id.meridian) + " " + text(R.id.day) + " " + text(R.id.month);
         Calendar now = Calendar.getInstance();
         assertTrue(shown, shown.equals(before) || shown.equals(clock(now)));
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        // The branches are tried in order, so overlapping ranges go to the first match: hours 8 to
-        // 11 give superbg3, 12 to 16 superbg4, 17 to 19 superbg5, 6 and 7 superbg1, and 20 to 5
-        // superbg2; for example, hour 11 gives superbg3, not superbg4.
-        int bg = h > 7 && h < 12 ? R.drawable.superbg3 : h > 10 && h < 17 ? R.drawable.superbg4
-                : h > 16 && h < 20 ? R.drawable.superbg5 : h > 5 && h < 8 ? R.drawable.superbg1 : R.drawable.superbg2;
         // isDrawable compares constant states, which match when both drawables come from the same
         // resource.
-        assertTrue(isDrawable(activity.findViewById(R.id.apps_background).getBackground(), bg));
+        assertTrue(isDrawable(activity.findViewById(R.id.apps_background).getBackground(), backgroundFor(now.get(Calendar.HOUR_OF_DAY))));
     }
 
     @Test
     public void theHourReadsTwelveAtNoonAndTheClockRunsAgainAfterAPause() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // the time zone where it is now noon (GMT-11 .. GMT+12), so the home opens at noon
-            int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // For example, at 15:00 UTC the offset is -3 and %+03d gives "GMT-03:00", where it is
-            // noon; at 00:00 UTC it is +12, giving "GMT+12:00".
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            activity = controller.get();
+            openAt(12);
             // At noon the 12-hour hour field must read 12, not 0.
             assertEquals("12", text(R.id.hour));
+            // Read while the shifted zone is still the default, so the expected marker is noon's.
+            assertEquals(DateFormat.format("a", Calendar.getInstance()).toString(), text(R.id.meridian));
+            assertTrue(isDrawable(activity.findViewById(R.id.apps_background).getBackground(), backgroundFor(12)));
         } finally {
             // The default zone is restored before pause and resume, so the rest of the test runs
             // in the real zone.
@@ -134,6 +125,41 @@
         controller.resume();
         idle(1000);
         assertEquals(2, text(R.id.minute).length());
+    }
+
+    @Test
+    public void theHourReadsTwelveAtMidnightWithTheMorningMarkerAndNightBackground() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            openAt(0);
+            Calendar now = Calendar.getInstance();
+            // HOUR_OF_DAY is 0 at midnight, and the 12-hour field must still read 12.
+            assertEquals("12", text(R.id.hour));
+            assertEquals(DateFormat.format("a", now).toString(), text(R.id.meridian));
+            // The date turns over at midnight, so the day and month must be the shifted zone's
+            // new ones, in the same form clock() builds.
+            assertEquals(String.valueOf(now.get(Calendar.DATE)), text(R.id.day));
+            assertEquals(DateFormat.format("MMM", now).toString(), text(R.id.month));
+            assertTrue(isDrawable(activity.findViewById(R.id.apps_background).getBackground(), R.drawable.superbg2));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void theBackgroundChangesAtEachBoundaryHour() {
+        // The clock test only sees the hour the suite happens to run in; these are the hours on
+        // either side of each change, including 11, where the morning and afternoon ranges overlap.
+        int[] hours = {5, 6, 7, 8, 11, 12, 16, 17, 19, 20};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int hour : hours) {
+                openAt(hour);
+                assertTrue("hour " + hour, isDrawable(activity.findViewById(R.id.apps_background).getBackground(), backgroundFor(hour)));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -347,6 +373,33 @@
         return DateFormat.format("h:mm a", c) + " " + c.get(Calendar.DATE) + " " + DateFormat.format("MMM", c);
     }
 
+    /** The background the home shows at hour h of the day (0 to 23). */
+    private static int backgroundFor(int h) {
+        // The branches are tried in order, so overlapping ranges go to the first match: hours 8 to
+        // 11 give superbg3, 12 to 16 superbg4, 17 to 19 superbg5, 6 and 7 superbg1, and 20 to 5
+        // superbg2; for example, hour 11 gives superbg3, not superbg4.
+        return h > 7 && h < 12 ? R.drawable.superbg3 : h > 10 && h < 17 ? R.drawable.superbg4
+                : h > 16 && h < 20 ? R.drawable.superbg5 : h > 5 && h < 8 ? R.drawable.superbg1 : R.drawable.superbg2;
+    }
+
+    /**
+     * Makes the default time zone one where it is now the given hour (GMT-11 .. GMT+12) and builds
+     * the home there; callers restore the zone in finally, after reading what they expect in it.
+     */
+    private void openAt(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Folded into GMT-11 .. GMT+12: at 15:00 UTC noon is at -3, giving "GMT-03:00", and
+        // midnight at -15, moved to +9; at 00:00 UTC noon is at +12, giving "GMT+12:00".
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -11) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private String text(int id) {
         // Every id passed here must belong to a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
